The discover-sites content always wraps itself in the theme from the selected-theme preference when it starts at step 0. A host that already supplies a theme, or a preview that wants a fixed one, cannot show the screen without a second theme layer on top. Callers should be able to ask for the entry step without that wrapping, so that the activity's Content is emitted directly under whatever theme is already in place. The existing constructors and today's call from the activity must keep the themed behaviour exactly as it is.

Step 0 in invoke checks composer.S with bit 0 of the flags and whether the low two bits differ from 2. When that check passes, it calls b_2.b with the theme from getPrefsRepo().getSelectedTheme() and a nested step-1 instance as the body, passing 432 and 0. Otherwise it calls composer.V. The theme choice is fixed inside that branch. Nothing the caller passes can turn it off, because the class holds only step and activity.

So the gap is not a wrong theme. It is that there is only one answer to whether this content should theme itself. The activity's own setContent call wants the wrapping. A caller embedding the same entry point somewhere that already has a theme has no way to say no. That caller's only choice is to construct step 1, or any other step, directly. Those paths drop the theme but differ in how they call Content. Step 1 passes 0 to Content. The default step passes a0_2.D(1) and skips the S/V check altogether.

I want a per-instance choice that is fixed when the object is built, like step. So I add a boolean themed field next to step and activity. Both existing constructors set it to true, so every current construction behaves as before. That includes the activity's new DiscoverSitesContent(this, 0, (byte) 0) and anything using the two-argument form, which still forces step 2. A new constructor takes the activity, the step and the boolean. Its third parameter is boolean where the existing one is byte. A call like (this, 0, (byte) 0) still resolves to the byte constructor, and an argument of true or false can only match the new one, so no call becomes ambiguous.

In step 0 the themed case stays exactly the current b_2.b call. The unthemed case calls discoverSitesActivity.Content(0, composer) directly. That is the same call the nested step-1 body makes once its own S check passes, so the screen's body comes out the same. Only the theme layer and the extra nested check are gone. I keep the S/V guard around both cases, so skipping still behaves as today when composer.S returns false.

I considered letting callers reach the unthemed path by constructing step 1 instead. That already exists, but it exposes the step numbering as the way to pick a behaviour. It also mixes two concerns: which part of the screen runs, and whether it themes itself. I also considered changing the two-argument constructor to honour its i parameter, since it currently ignores it and always uses step 2. But some caller may depend on that forced step, and it has nothing to do with theming, so I leave it alone.

Only step 0 reads the new field. Step 1 and the default step ignore it, because they never apply a theme. An instance built as (activity, 1, false) therefore behaves exactly like (activity, 1, (byte) 0). The nested body that step 0 builds in the themed case still uses the byte constructor with step 1, so it stays themed true. That does not matter, because step 1 never looks at the field.

Take an example. Flags 3 give S(1, true), and flags 2 give S(0, false). Suppose composer.S returns true. An instance built with the byte constructor and step 0 calls b_2.b with the selected theme, false, the step-1 lambda, the composer, 432 and 0, as it does now. An instance built with step 0 and false calls discoverSitesActivity.Content(0, composer) and emits no theme. If composer.S returns false, both call composer.V, as the current lines do.

The header comment says that step 0 wraps the content in the preferred theme. That is no longer always true, so I reword it to say the wrapping happens unless the instance was built unthemed. I also document the new constructor. The javadoc on the byte constructor still holds, because the byte still only sets it apart from the two-argument form.

A test should pin down three things. Step 0 with the byte constructor still reaches b_2.b with 432 and 0. Step 0 built with false reaches Content(0, composer) and never calls b_2.b. Both paths call composer.V when composer.S returns false. A fourth case should check that steps 1 and 2 behave identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Produces the discover-sites screen content in steps chosen by the step field, and each call
  * returns Unit. Step 0 wraps the content in a theme taken from the selected-theme preference and
- * nests a step-1 instance as its body. Step 1 and every other step call the activity's Content
+ * nests a step-1 instance as its body, unless the instance was built unthemed, in which case step 0
+ * calls the activity's Content with flags 0 directly. Step 1 and every other step call the activity's Content
  * with the composer passed in. When composer.S returns false for the passed flags, steps 0 and 1
  * call composer.V instead of emitting anything.
  */
@@ -22,10 +23,12 @@
 public final class DiscoverSitesContent implements Function2 {
     public final int step;
     public final DiscoverSitesActivity activity;
+    public final boolean themed;
 
     public DiscoverSitesContent(DiscoverSitesActivity discoverSitesActivity, int i) {
         this.step = 2;
         this.activity = discoverSitesActivity;
+        this.themed = true;
     }
 
     @Override
@@ -41,7 +44,12 @@
                 // The first argument is bit 0 of the flags and the second is whether the low two
                 // bits differ from 2; for example flags 2 give S(0, false).
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    b_2.b(b_2.K(discoverSitesActivity.getPrefsRepo().getSelectedTheme()), false, i_2.d(1482701248, new DiscoverSitesContent(discoverSitesActivity, 1, (byte) 0), composer), composer, 432, 0);
+                    if (this.themed) {
+                        b_2.b(b_2.K(discoverSitesActivity.getPrefsRepo().getSelectedTheme()), false, i_2.d(1482701248, new DiscoverSitesContent(discoverSitesActivity, 1, (byte) 0), composer), composer, 432, 0);
+                    } else {
+                        // The host already provides a theme, so emit the content without wrapping it.
+                        discoverSitesActivity.Content(0, composer);
+                    }
                 } else {
                     composer.V();
                 }
@@ -71,5 +79,17 @@
     public DiscoverSitesContent(DiscoverSitesActivity discoverSitesActivity, int i, byte b) {
         this.step = i;
         this.activity = discoverSitesActivity;
+        this.themed = true;
+    }
+
+    /**
+     * Takes the step from i like the byte constructor. When themed is false, step 0 emits the
+     * activity's Content directly instead of wrapping it in the theme from the selected-theme
+     * preference, for hosts that already provide a theme. Other steps ignore themed.
+     */
+    public DiscoverSitesContent(DiscoverSitesActivity discoverSitesActivity, int i, boolean themed) {
+        this.step = i;
+        this.activity = discoverSitesActivity;
+        this.themed = themed;
     }
 }
